The reservation confirmation page does not tell the user which day the goods can be picked up until they tap submit. On opening, it shows only the bare pickup time passed in. Whether that means today or the next working day first appears after submitting, when the cutoff may already have passed. Show the day as soon as the order details are on the page, and bring it up to date when the user comes back. A failed lookup there should stay silent and leave the label alone. If the server sends no pickup time, use the one passed in. Submitting must still check afresh and ask for confirmation after the cutoff.

The pickup label goes through two stages today. `initView` writes the `gtime` field into `time_label`, and that field is just the string the page was opened with. The words 今日 or 明日(或下个工作日) are only put in front of a pickup time inside `submitOrderCheck`, after the server has answered with its own `gtime`, `etime` and `systime`. So the information that matters most for the decision arrives after the user has already decided.

The cause is that the due-time request, the interpretation of its answer and the decision to order all sit in one callback. Nothing else can ask which day applies without also running `submitOrder` or opening the confirmation dialog. If I want the day on the page earlier, I have to separate the question from what follows it.

I therefore split the function. `queryPickupWindow` sends the request, parses the answer and hands a small `PickupWindow` value to a block. `submitOrderCheck` keeps its empty-`deviceid` check and supplies a block that sets the label and then either submits or asks. A second caller, `refreshPickupDay`, supplies a block that only sets the label. Both label texts live in `PickupWindow.label`, so the two paths cannot drift apart in wording.

Another way would be to compare the intent's `gtime` with the phone's clock and skip the extra request. I reject that because the present code compares the server's `systime` with `etime`, and a phone with a wrong clock would show a day that submit then contradicts. The bare `gtime` also carries no cutoff, so there is nothing on the device to compare against.

I also considered fetching the window once and reusing it at submit time. That would save a request, but it would break the check that matters: a page opened before the cutoff could place an order after it without a warning. So submit always queries again, and the early answer is only for display.

The early query starts from `initView`, right after the plain `gtime` is written. That order matters. If I sent the query alongside the confirm request, the window could arrive first and `initView` would then overwrite the day with the bare time. Starting it afterwards means the plain time is the initial text and the day replaces it when it is known.

A page can also stay open for a long time, or the user can come back to it from the payment screen that `submitOrder` opens. I add `onRestart`, which calls `refreshPickupDay` again. If the activity restarts before the order details have arrived, the label may briefly show the day, then `initView` resets it and asks once more, so it still settles on the right text.

The two callers need different manners. A lookup the user did not ask for should not put up a progress dialog or a 请求超时 toast, so `queryPickupWindow` takes a `quiet` flag. It is also important that a quiet query does not call `dismissProgressDialog`, because it could close a dialog belonging to a submit that is still running. In the quiet case a failure is only logged and the label keeps whatever it showed. The submit path keeps its dialog and its three toasts: the timeout text, the server's `msg` and 数据解析错误.

Overlapping requests are the subtle part. A quiet query can be in flight when the user taps submit, and its answer could land after the fresher one and put 今日 back over 明日. I number the queries with `pickupRequestNo`, and a quiet answer whose number is no longer the latest is dropped. A submit answer is never dropped, even if a restart has started a newer quiet query meanwhile, because the user is waiting for it to act.

Take a device whose `etime` is 16:00 and whose `gtime` is 18:00, opened with a pickup time of 18:00 while the server says 17:30, and assume `compareTime` accepts times in that form. At present the label reads 18:00 until submit is tapped, and only then changes to 明日(或下个工作日)18:00 together with the dialog. With the new code the label reads 明日(或下个工作日)18:00 once the quiet query answers, and tapping submit still brings up the same dialog before `submitOrder` runs. If the server says 10:00 instead, the label becomes 今日18:00 early, and submit goes straight through as it does now.

One small difference appears when the answer has no `gtime`. The present string template would produce 今日null, which is tolerable for a moment during submit but not as the standing text of the page. I fall back to the `gtime` field there, so an answer without a time and an intent value of 18:00 gives 今日18:00. This applies on the submit path too, since both share the parsing.

An empty `deviceid` needs separate treatment. `submitOrderCheck` tells the user 没有选择柜子 and stops, and that should stay a response to a tap. `refreshPickupDay` simply returns in that case, so the page keeps the plain time and does not send a request with an empty `sim`. The block runs inside the existing `try`, so an exception raised while submitting is still caught where it is caught today.

Nothing changes for callers. `ReserveActivity` starts this activity and does not need to pass anything new, because the query uses the `deviceid` the page already holds. The request itself is the same one with the same `sim` parameter; it is only sent more often, once when the page is filled in and once per return. I keep the comments in step, because the header describes the time window as fetched only at submit, and the `gtime` field comment describes the label as changing only then.

A test should drive the callback with canned answers. It should pin that a quiet answer changes the label and never reaches `submitOrder` or the dialog, that a quiet failure leaves the label and shows no toast, and that a submit answer past the cutoff still waits for 继续预订. It should also deliver a quiet answer after a newer submit query has started and check that the label does not move back. The missing `gtime` case deserves its own check with the intent's value as the expected time.

@@ -1,10 +1,11 @@
 /*
  * Confirms a presale deposit order. onCreate reads the chosen cabinet, the sku string and the
  * pickup time from the intent. loadData posts them to the confirm-order endpoint, and initView
- * fills in the address, the goods list and the total. Tapping submit runs submitOrderCheck, which
- * fetches the device's time window and compares the server time with the end time. Only then does
- * submitOrder create the order and open PaymentActivity. deviceid, skus and areaid are set once in
- * onCreate and reused by all three requests.
+ * fills in the address, the goods list and the total. It then asks for the device's time window, so
+ * that the pickup label names the day before the user decides; onRestart asks again. Tapping submit
+ * runs submitOrderCheck, which always fetches a fresh window and compares the server time with the
+ * end time. Only then does submitOrder create the order and open PaymentActivity. deviceid, skus
+ * and areaid are set once in onCreate and reused by the requests.
  */
 package com.lansavex.phone.activity.presell
 
@@ -49,10 +50,15 @@
      */
     private var areaid = ""
     /**
-     * Pickup time from the intent, shown by initView; submitOrderCheck later replaces that label
-     * text with the server's gtime.
+     * Pickup time from the intent, shown by initView until the first time window arrives. It also
+     * stands in when a time window carries no gtime of its own.
      */
     private var gtime = ""
+    /**
+     * Number of the latest time window query. A quiet query whose number is no longer the latest
+     * must not touch the label.
+     */
+    private var pickupRequestNo = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,6 +163,28 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // The cutoff may have passed while the page was in the background.
+        refreshPickupDay()
+    }
+
+
+    /**
+     * 刷新取货日期(今日/明日)，失败时保留当前显示
+     */
+    private fun refreshPickupDay() {
+        // Without a cabinet there is nothing to ask for; submitOrderCheck tells the user so.
+        if (TextUtils.isEmpty(deviceid)) {
+            return
+        }
+
+        queryPickupWindow(true) { pickup ->
+            time_label.setRightString(pickup.label)
+        }
+    }
+
+
     /**
      * 初始化界面数据等
      */
@@ -197,6 +225,8 @@
 
         // 取货时间
         time_label.setRightString(gtime)
+        // Asked for only after the plain time is set, so that the answer is never overwritten by it.
+        refreshPickupDay()
 
         // 总价
         total_price_label.text = "¥${data.getString("totalMoney")}"
@@ -276,19 +306,52 @@
             return
         }
 
+        // Always a fresh query, because the day shown on the page may be out of date by now. Past
+        // the cutoff the user must confirm before submitOrder runs; otherwise it runs at once.
+        queryPickupWindow(false) { pickup ->
+            time_label.setRightString(pickup.label)
+            if (pickup.nextDay) {
+                showDialog("已超过今天的预订截止时间，如果继续预订，明天(或下个工作日)才能送货哦~", "继续预订", "取消"){
+                    submitOrder()
+                }
+            } else {
+                submitOrder()
+            }
+        }
+    }
+
+
+    /**
+     * 查询柜子的取货时间段，成功后执行 block
+     *
+     * A quiet query shows no progress dialog and no toast, and its answer is dropped once a newer
+     * query has started.
+     */
+    private fun queryPickupWindow(quiet: Boolean, block: (PickupWindow) -> Unit) {
+        val requestNo = ++pickupRequestNo
+
         // The device id is sent under the key "sim".
         val params = mapOf("sim" to deviceid)
-        showProgressDialog()
+        if (!quiet) {
+            showProgressDialog()
+        }
         OkHttpUtils.getInstance().post(this, UrlManager.getDeviceDueTime(), params, object : BaseCallback<String>() {
             override fun onFailure(code: Int, e: Exception?) {
-                dismissProgressDialog()
-                toast("请求超时")
+                LogUtils.d("$e")
+                if (!quiet) {
+                    dismissProgressDialog()
+                    toast("请求超时")
+                }
             }
 
             override fun onSuccess(responseString: String) {
                 LogUtils.d(responseString)
 
-                dismissProgressDialog()
+                if (!quiet) {
+                    dismissProgressDialog()
+                } else if (requestNo != pickupRequestNo) {
+                    return
+                }
                 try {
                     val result: JSONObject = JSON.parseObject(responseString)
                     val code: Int = result.getIntValue("code")
@@ -297,32 +360,24 @@
                         val data = result.getJSONObject("data")
                         val stime = data.get("stime")
                         val petime = data.get("etime")
-                        // This local gtime shadows the field, so the field keeps the intent's
-                        // value while the label below uses the server's.
-                        val gtime = data.get("gtime")
+                        // The intent's pickup time stands in when the server sends none.
+                        val pickupTime = data.getString("gtime") ?: gtime
                         val systime = data.get("systime")
 
                         // When compareTime returns true for the server time against etime, the
-                        // order counts as past today's cutoff. The label then shows next-day
-                        // pickup and the user must confirm before submitOrder runs. Otherwise the
-                        // label shows today and the order is submitted at once.
-                        val compareResult = Utils.compareTime(systime.toString(), petime.toString())
-                        if (compareResult) {
-                            time_label.setRightString("明日(或下个工作日)$gtime")
-                            showDialog("已超过今天的预订截止时间，如果继续预订，明天(或下个工作日)才能送货哦~", "继续预订", "取消"){
-                                submitOrder()
-                            }
-                        } else {
-                            time_label.setRightString("今日$gtime")
-                            submitOrder()
-                        }
-
-                    } else {
+                        // order counts as past today's cutoff and pickup moves to the next day.
+                        val nextDay = Utils.compareTime(systime.toString(), petime.toString())
+                        block(PickupWindow(pickupTime, nextDay))
+
+                    } else if (!quiet) {
                         toast(msg)
                     }
 
                 } catch (e: Exception) {
-                    toast("数据解析错误")
+                    LogUtils.d("$e")
+                    if (!quiet) {
+                        toast("数据解析错误")
+                    }
                 }
             }
 
@@ -377,4 +432,17 @@
     }
 
 
+    /**
+     * 取货时间段
+     *
+     * nextDay is true when today's cutoff had passed at the server time of the answer.
+     */
+    private class PickupWindow(val pickupTime: String, val nextDay: Boolean) {
+
+        // Text for the pickup label, the same on opening the page and on submitting.
+        val label: String
+            get() = if (nextDay) "明日(或下个工作日)$pickupTime" else "今日$pickupTime"
+    }
+
+
 }
